The cancel-reason dialog always opens blank. When the driver backs out of a cancellation and opens the dialog again, or the app already knows the reason code and text that were reported earlier, there is no way to show that choice again. The driver has to find the preset row again or retype the free-text reason. The dialog should accept a previously reported code and text and open showing that choice, with confirm enabled the same way a manual pick enables it. A code it does not recognise should leave the dialog untouched, and the caller should be told so.

The dialog keeps its whole state in `selectedIndex`. -1 means nothing is chosen, a list position means a preset reason, and 20 means free-text mode. Three views follow that state. The adapter's `selectedPosition` highlights the row, `tvTypeOther`/`clOtherReason` switch between the "other" button and the remark input, and `mtvCheck` is enabled or disabled. Three handlers change these views: the adapter's item click, the `tvTypeOther` click and the remark listener, which toggles `mtvCheck`. Each holds its own copy of the view changes inline.

On confirm the dialog sends `selectedIndex + 1` with the preset string, or 99 with `rivInput.getRemarksInfo()`. Those two values are what a caller gets back. Nothing accepts the same values going the other way. `selectedIndex` is public, so a caller could write 2 into it. But that would neither highlight the row nor touch `mtvCheck`, so the dialog would look empty and still report code 3 on confirm. That mismatch is worse than having no feature at all.

I want one public method that takes the same pair the listener delivers, `(value, content)`, and puts the dialog into the matching state. Mirroring the callback's pair means a caller such as `CancelReasonCallback` can keep what it received and hand it straight back, with no need to know about positions or the internal value 20. The method should return a boolean so the caller learns when a code could not be placed.

To do this without a third copy of the view changes, I pull the body of the item-click listener into a private `applyPresetSelection(position)`. I pull the body of the other-button listener into a private `enterFreeTextMode()`. Both listeners then call these helpers and behave exactly as before. The new method reuses the same helpers, so a restored state cannot drift from a clicked one. I move the existing comments into the helpers with the code they describe.

The two magic numbers now appear in more than one role. 20 is compared in the remark listener, in confirm, and set in free-text mode. 99 is sent on confirm and now also accepted on restore. I name them as private constants, `SELECTED_OTHER` and `CODE_OTHER`, and use them in those places. Their values stay 20 and 99, so the code sent to the listener does not change. That matters because the receiving side probably passes 99 on to a server as the free-text code. The constants are private, so no other file's names change.

For a preset code the method computes `position = value - 1` and rejects anything outside `0 .. reasons.size() - 1`. The adapter's own click handling probably sets its `selectedPosition` before calling our listener. A restore has no click, so the method sets `reasonAdapter.selectedPosition` itself and calls `notifyDataSetChanged()`. That is the same pair of calls free-text mode already uses to clear the highlight. It also calls `binding.recycleView.scrollToPosition(position)` so the chosen row is on screen when the list is taller than the dialog. The dialog's height is capped at two thirds of the screen, so a long reason array can push rows out of view. Then `applyPresetSelection` sets `selectedIndex`, restores the other button, hides and clears the input, and enables confirm. For a preset, the `content` argument is ignored. The text always comes from the string array, and confirm reports that same string, just as it does after a click.

For code 99 the method calls `enterFreeTextMode()`, which sets `selectedIndex` to 20, clears the row highlight, swaps in the input and disables confirm. It then writes the text with `rivInput.setRemarksInfo`. Whether `setRemarksInfo` fires `onRemarkChanged` probably depends on the input view and still has to be checked. So the method sets `mtvCheck` enabled from `TextUtils.isEmpty` afterwards as well. If the listener does fire, `selectedIndex` is already 20 and it reaches the same result, so the two agree. A null `content` is treated as an empty string, which leaves confirm disabled, the same as entering free-text mode by hand.

A few concrete cases show the difference. Suppose the array holds at least three reasons and the caller passes (3, anything). Today nothing can express that. With the new method, row 2 is highlighted, the other button is visible, confirm is enabled, and pressing it calls `onCancelReason(3, reasons.get(2))`. With (99, "road closed"), the input is shown with that text, confirm is enabled, and pressing it sends 99 with whatever `getRemarksInfo()` returns, which should be "road closed". With (99, ""), free-text mode opens with confirm disabled until the driver types.

Unknown codes return false and change nothing. That covers 0, negative numbers, anything above `reasons.size()` that is not 99, and also 20, which is only an internal marker and never a reported code. I prefer this to resetting the dialog. A caller that restores a stale code after the reason array shrank keeps a clean empty dialog rather than a half-applied one. The boolean lets it decide what to do.

Restoring a preset while the dialog is in free-text mode works through `applyPresetSelection`. It sees `clOtherReason` visible, hides it and clears the input, just as a click does today. Restoring free text while a preset is highlighted works through `enterFreeTextMode`, which drops the highlight. Calling the method several times therefore always leaves exactly one mode showing. The method only touches views that exist once the constructor has run, so it is safe to call right after construction and before `show()`. That is how a caller like `OrderMoreClickListener` would use it.

Nothing else changes for existing callers. The constructor signature, the listener interface, the public fields and the confirm behaviour stay as they are. Confirm still dismisses in every case and still fires nothing when `selectedIndex` is -1. I also add a sentence to the class header comment saying that an earlier reported choice can be restored.

A test should pin down several things. (n, x) for every n from 1 to the array size should report n and the nth string on confirm, and leave confirm enabled. (99, "text") should report 99 with "text". (99, "") should leave confirm disabled. 0, 20 and size + 1 should return false and leave `selectedIndex` at -1. Finally, after a preset restore, clicking "other" and typing should behave exactly as it does without the restore.

@@ -3,7 +3,8 @@
  * one, then reports it through CancelReasonListener. selectedIndex tracks the choice: -1 means
  * none, a list position means a preset reason, and 20 means the free-text mode entered through the
  * "other" button. On confirm it sends position + 1 with the reason text for a preset, or 99 with
- * the typed remarks for free text. Confirm dismisses the dialog in every case.
+ * the typed remarks for free text. Confirm dismisses the dialog in every case. A code and text
+ * reported earlier can be handed back through restoreSelection so the dialog opens on that choice.
  */
 package ui.obmelin.cancel;
 
@@ -39,6 +40,16 @@
      * -1 means nothing chosen, 0 to size-1 a preset reason, and 20 free-text mode.
      */
     public int selectedIndex = -1;
+
+    /**
+     * selectedIndex value for free-text mode.
+     */
+    private static final int SELECTED_OTHER = 20;
+
+    /**
+     * Code reported on confirm for a free-text reason.
+     */
+    private static final int CODE_OTHER = 99;
     public ObmeLinCancelOrderDialog(Context context, CancelReasonListener listener) {
         super(context);
         ConstraintSet constraintSetHelper = new ConstraintSet();
@@ -68,17 +79,7 @@
         reasonAdapter.itemClickListener = new ExceptionTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picking a preset leaves free-text mode: the other button reappears, the input is
-                // hidden and cleared, and confirm is enabled.
-                selectedIndex = position;
-                if(binding.tvTypeOther.getVisibility() == View.GONE) {
-                    binding.tvTypeOther.setVisibility(View.VISIBLE);
-                }
-                if(binding.clOtherReason.getVisibility() == View.VISIBLE) {
-                    binding.clOtherReason.setVisibility(View.GONE);
-                    binding.rivInput.setRemarksInfo("");
-                }
-                binding.mtvCheck.setEnabled(true);
+                applyPresetSelection(position);
             }
         };
 
@@ -87,7 +88,7 @@
             public void onRemarkChanged(String remarkInfo) {
                 // The remark text gates confirm only in free-text mode: empty text disables it,
                 // and any text enables it.
-                if(selectedIndex == 20) {
+                if(selectedIndex == SELECTED_OTHER) {
                     if(TextUtils.isEmpty(remarkInfo)) {
                         binding.mtvCheck.setEnabled(false);
                     } else {
@@ -103,9 +104,9 @@
                 // Free text is reported as code 99 with the remarks; a preset at position 2 is
                 // reported as code 3 with its string. With nothing chosen, no callback fires but
                 // the dialog still closes.
-                if(selectedIndex == 20) {
+                if(selectedIndex == SELECTED_OTHER) {
                     String remarks = binding.rivInput.getRemarksInfo();
-                    this.listener.onCancelReason(99, remarks);
+                    this.listener.onCancelReason(CODE_OTHER, remarks);
                 } else {
                     if(selectedIndex >= 0 && selectedIndex < reasons.size()) {
                         String reason = reasons.get(selectedIndex);
@@ -118,17 +119,60 @@
 
 
         binding.tvTypeOther.setOnClickListener(v -> {
-            // Entering free-text mode disables confirm until a remark is typed, and it clears the
-            // adapter's selected row.
-            binding.mtvCheck.setEnabled(false);
-            selectedIndex = 20;
-            //清空 radioButton 选中
-            reasonAdapter.selectedPosition = -1;
-            reasonAdapter.notifyDataSetChanged();
-            //准备 otherReason 输入
-            binding.tvTypeOther.setVisibility(View.GONE);
-            binding.clOtherReason.setVisibility(View.VISIBLE);
+            enterFreeTextMode();
         });
+    }
+
+    /**
+     * Restores a choice reported earlier through CancelReasonListener, so a reopened dialog shows
+     * it again. A code from 1 to the number of reasons selects that preset (the text is ignored),
+     * and 99 enters free-text mode with the given text. Any other code leaves the dialog unchanged
+     * and returns false.
+     */
+    public boolean restoreSelection(int value, String content) {
+        if(value == CODE_OTHER) {
+            enterFreeTextMode();
+            String remarks = content == null ? "" : content;
+            binding.rivInput.setRemarksInfo(remarks);
+            binding.mtvCheck.setEnabled(!TextUtils.isEmpty(remarks));
+            return true;
+        }
+        int position = value - 1;
+        if(position < 0 || position >= reasons.size()) {
+            return false;
+        }
+        reasonAdapter.selectedPosition = position;
+        reasonAdapter.notifyDataSetChanged();
+        binding.recycleView.scrollToPosition(position);
+        applyPresetSelection(position);
+        return true;
+    }
+
+    private void applyPresetSelection(int position) {
+        // Picking a preset leaves free-text mode: the other button reappears, the input is
+        // hidden and cleared, and confirm is enabled.
+        selectedIndex = position;
+        if(binding.tvTypeOther.getVisibility() == View.GONE) {
+            binding.tvTypeOther.setVisibility(View.VISIBLE);
+        }
+        if(binding.clOtherReason.getVisibility() == View.VISIBLE) {
+            binding.clOtherReason.setVisibility(View.GONE);
+            binding.rivInput.setRemarksInfo("");
+        }
+        binding.mtvCheck.setEnabled(true);
+    }
+
+    private void enterFreeTextMode() {
+        // Entering free-text mode disables confirm until a remark is typed, and it clears the
+        // adapter's selected row.
+        binding.mtvCheck.setEnabled(false);
+        selectedIndex = SELECTED_OTHER;
+        //清空 radioButton 选中
+        reasonAdapter.selectedPosition = -1;
+        reasonAdapter.notifyDataSetChanged();
+        //准备 otherReason 输入
+        binding.tvTypeOther.setVisibility(View.GONE);
+        binding.clOtherReason.setVisibility(View.VISIBLE);
     }
 
     public interface CancelReasonListener {
